Code that waits for startup has only one signal, and it turns true when the report manager calls back. It says nothing about whether preference storage is installed or whether the ad SDK setup has finished. A screen that only needs preferences waits too long, and one that needs ads may go ahead too early. Let callers wait for just the parts of startup they depend on, with a time limit and a clear yes or no answer, and let them see which parts are still outstanding. The existing initializedFlow must keep behaving as it does today.

The only startup state other code can observe today is initializedFlow in the companion object, a MutableStateFlow that holds a Boolean. Its KDoc says that it stays false until the report manager's onDone runs. The comment at the top of the file goes further and says that this lets other code wait for setup to finish. These two statements do not mean the same thing, and the gap between them is the problem I want to close.

Setup has at least three results that other code could care about. The preference store is installed by PreferenceStore.setStore. The report manager finishes on its own schedule and calls onDone. The ad side ends with the assignment of adEventCallback, which the comment there says happens after AdSdk.init and the adapter registrations. One Boolean tied to onDone can only describe the second of these results.

The effect depends on when onDone arrives. Suppose it arrives before the ad setup is through. Then initializedFlow.value is true, and a caller that wants an ad goes ahead while the adapters may not be registered yet. With the new state, completedSteps holds PREFERENCES and possibly REPORTS at that moment, but not ADS. A call to awaitSteps(StartupStep.ADS, timeoutMillis = 2_000) therefore suspends until ADS is there or two seconds have passed.

The opposite order is just as awkward. Suppose initLibraries has returned and the callback is still outstanding. Today initializedFlow.value is false, so a caller that only reads preferences keeps waiting for something it does not need. Under the new lines completedSteps is the set of PREFERENCES and ADS, so awaitSteps(StartupStep.PREFERENCES, timeoutMillis = 0) returns true at once, and pendingSteps() returns a set with only REPORTS in it.

I considered adding one more Boolean flow per subsystem next to initializedFlow. That would work for a caller with a single dependency, but a caller that needs two parts would have to combine flows by hand, and nothing could answer what is still missing. A single flow that holds a set of enum values covers both needs, and waiting for several steps becomes one containsAll check.

I also considered an ordered stage that only moves forward, such as a number or a current phase. That does not fit, because the order of the report callback and the ad setup is not fixed by this class. The callback probably comes asynchronously, but I do not want the state model to depend on that. A set has no order, so either sequence is represented correctly. Only PREFERENCES has a guaranteed position, because the store has to be installed before onDone can run.

Changing the meaning of initializedFlow is not an option. Existing collectors probably rely on it turning true from onDone, and delaying it until the ads are ready would change when they wake up. I leave its type, its initial value and its var declaration alone, and I only make its KDoc say that it does not cover the ad SDK. The comment at the top gets the same correction, so it no longer promises more than the flag delivers.

Where each step completes matters more than the type that holds it. PREFERENCES completes directly after setStore, so nobody can see the step before the store exists. REPORTS completes as the last statement of onDone, after the device ID and the user ID have been passed to CrashReport. That makes it slightly later than initializedFlow, and the comment beside the call says so. ADS completes at the very end of initLibraries, after the event callback and the remaining settings there.

There is one trap for users of PREFERENCES. The comment above setStore says that onDone calls PreferenceStore.get().reset(), so a value read right after PREFERENCES may still be wiped later. The store is usable at that point, but its content is not final. I document this on the enum constant and point callers that need settled values to REPORTS, because that is cheaper and more honest than delaying PREFERENCES for everyone.

onDone may run on a different thread from initLibraries, so two steps could complete at nearly the same time. Reading the set, adding a step and writing it back in separate operations could then lose one of them. MutableStateFlow.update retries on conflict, so completeStep uses it. Completing the same step twice yields an equal set, which a StateFlow does not emit again. The mutable flow stays private and callers get a read-only StateFlow, so unlike initializedFlow it cannot be replaced or written from outside.

The wait needs a limit because a step may never complete. The class KDoc says that both setup overrides do nothing outside the main process, so in a secondary process the set stays empty for good. An unbounded wait there would suspend forever. I make timeoutMillis a required argument and give it no default, because a splash screen and a background job will want very different limits, and this class has no basis for choosing one.

withTimeoutOrNull returns null immediately when the limit is zero or negative, even if the condition already holds. Without care, a call with a limit of 0 would report false for a step that is complete. awaitSteps therefore checks the current value first and only then starts the timed wait. This also makes a limit of 0 a useful way to poll. A call with no steps returns true, because every set contains all elements of an empty one.

The result is a Boolean and not an exception, since running out of time is an expected outcome that a caller handles by carrying on without the feature. If the caller wants to know what held things up, pendingSteps() gives the missing steps in declaration order. Cancellation of the calling coroutine still propagates in the normal way, because nothing in awaitSteps catches it.

A test should pin down the cases where the old flag and the new steps differ. When onDone has run but the end of initLibraries has not been reached, waiting for ADS with a short limit should give false, and initializedFlow should be true. When the callback is held back, ADS should be complete and REPORTS pending. It should also cover a limit of 0 with a completed step, two steps that complete in either order, and a process where initLibraries does nothing, in which every step stays pending and the wait ends with false.

@@ -4,7 +4,9 @@
  * reporting. Many settings depend on comparing ChannelManager's current channel against fixed
  * channel strings. The initialize override must run before initLibraries, because initLibraries
  * reads AppContext.context with a non-null assertion. When the report manager calls back onDone,
- * the shared initializedFlow switches to true, which lets other code wait for setup to finish.
+ * the shared initializedFlow switches to true, which lets other code wait for the report manager.
+ * Preference storage, the report manager and the ad SDK also complete a StartupStep each, so other
+ * code can wait for exactly the parts it needs through awaitSteps.
  */
 package app.util2
 
@@ -55,13 +57,43 @@
 import app.ads2.WalletManager
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
  * Both setup overrides do nothing outside the main process, so secondary processes get none of
- * this state.
+ * this state. No StartupStep ever completes there either.
  */
 class AppBootstrap : PushInitializer {
+
+    /**
+     * The parts of startup that other code can wait for. PREFERENCES always completes first. The
+     * order of REPORTS and ADS depends on when the report manager calls back, so callers must not
+     * rely on it.
+     */
+    enum class StartupStep {
+        /**
+         * The preference store is installed and can be used. The report manager's onDone may still
+         * wipe it after a changed install time, so code that needs settled values should wait for
+         * REPORTS as well.
+         */
+        PREFERENCES,
+
+        /**
+         * The report manager has called back and everything in onDone has run. This is slightly
+         * later than the moment initializedFlow switches to true.
+         */
+        REPORTS,
+
+        /**
+         * The ad SDK is initialized, its adapters are registered and the ad event callback is set.
+         */
+        ADS
+    }
 
     /**
      * Passed to ChannelManager.init and later compared with the resolved channel, so it feeds into
@@ -99,6 +131,7 @@
             // The store has to be installed before onDone runs, because onDone calls
             // PreferenceStore.get().reset().
             PreferenceStore.setStore(MmkvStore(mmkv))
+            completeStep(StartupStep.PREFERENCES)
             ToastUtils.init(application)
             WalletManager.start()
             Flags.configure(false, false, -1)
@@ -141,6 +174,9 @@
                         CrashReport.setDeviceId(application, DeviceInfo.uniqueId())
                         AdManagerHolder.get().refresh()
                         CrashReport.setUserId(application, DeviceInfo.uniqueId())
+                        // Completed last, so unlike initializedFlow, which is already true here,
+                        // this step also covers the state tracker and both IDs.
+                        completeStep(StartupStep.REPORTS)
                     }
                 })
 
@@ -199,14 +235,54 @@
             AdSlotManager.getInstance().adEventCallback = AdEventReceiver()
             WeChatLogin.appId = Strings.text("", "")
             GatherEntry.setYlhBiddingNetworkName(Strings.text("", ""))
+            // Nothing ad related may follow this line, because waiting code can request ads now.
+            completeStep(StartupStep.ADS)
         }
     }
 
     companion object {
         /**
-         * Stays false until the report manager's onDone runs. Because it is a var, collectors that
-         * hold an old instance would miss updates if it were ever replaced.
+         * Stays false until the report manager's onDone runs. It does not cover the ad SDK, for
+         * which awaitSteps has a step of its own. Because it is a var, collectors that hold an old
+         * instance would miss updates if it were ever replaced.
          */
         var initializedFlow = MutableStateFlow(false)
+
+        private val stepsState = MutableStateFlow<Set<StartupStep>>(emptySet())
+
+        /**
+         * The steps completed so far in this process. Steps are only ever added.
+         */
+        val completedSteps: StateFlow<Set<StartupStep>> = stepsState.asStateFlow()
+
+        /**
+         * The steps that have not completed yet, in declaration order. Useful for finding out what
+         * held up a wait that ran into its limit.
+         */
+        fun pendingSteps(): Set<StartupStep> =
+            StartupStep.values().toSet() - completedSteps.value
+
+        /**
+         * Suspends until all given steps have completed and returns true, or returns false once
+         * timeoutMillis has passed. Outside the main process no step completes, so the limit is
+         * what ends the wait there.
+         */
+        suspend fun awaitSteps(vararg steps: StartupStep, timeoutMillis: Long): Boolean {
+            val wanted = steps.toSet()
+            // withTimeoutOrNull gives up at once on a limit of zero or less, so steps that have
+            // already completed are checked before it.
+            if (completedSteps.value.containsAll(wanted)) return true
+            val reached = withTimeoutOrNull(timeoutMillis) {
+                completedSteps.first { it.containsAll(wanted) }
+            }
+            return reached != null
+        }
+
+        /**
+         * Uses an atomic update, because onDone may run on another thread than initLibraries.
+         */
+        private fun completeStep(step: StartupStep) {
+            stepsState.update { it + step }
+        }
     }
 }
